An entry's label can live in two places: a string resource in `name`, or runtime text in `holeName`. Every screen has to decide on its own which one to show. One grid shows only `holeName`, so an entry built from a string resource gets an empty label there. Entries whose label is built at runtime still have to be created with some int for `name` and then patched with `setHoleName`. The entry should be able to resolve its own display label, with one clear precedence rule. It should also be constructible directly from text.

Right now `UserHold` keeps the label of an entry in two unrelated fields. `name` is an int that the existing constructors take as their first parameter. `holeName` is a String that can only be set through `setHoleName`. The only explanation in the file is the field comment "name is an int, while holeName holds a separate String". Nothing in the class says which of the two wins when both are set, or what an unset value looks like.

Because the class leaves this open, each consumer settles it differently. One grid adapter calls `setText(item.getHoleName())` and nothing else. Another adapter checks `CheckUtil.isNotEmpty(item.getHoleName())` and otherwise calls `setText(item.getName())` with the resource id. Take an entry built like the message holder in the presenter: `new UserHold(R.string.my_msg, icon, path)`. Its `holeName` is null, so the first adapter shows a blank label and the second shows the message string. The same object renders differently depending on which list it lands in. That is the real gap.

Construction has the mirror problem. The presenter builds an entry for a course package and then calls `setHoleName` with a string assembled at runtime. There is no constructor that takes text, so such an entry must be created with some int for `name`, probably a placeholder resource, and then overwritten. A placeholder in `name` is harmless only as long as every consumer checks `holeName` first, and as shown above, not every consumer does.

I want the precedence rule to live in the bean itself. The rule is: a non-empty `holeName` wins, otherwise the string resource in `name` is used. Both adapters already lean this way. The second adapter tests `holeName` first, and the grid only ever looks at `holeName`. So making `holeName` authoritative when present breaks no current rendering. It only fills in the case where `holeName` is missing.

Resolving a resource id to text needs Android resources. I will offer `getTitle(Resources)` as the primary method and a `getTitle(Context)` convenience that delegates to it. An adapter usually has a context or a view at hand, and tests or non-UI code may only have `Resources`. The return type is `CharSequence` because `Resources.getText` returns styled text. `TextView.setText` accepts it, so callers can pass the result straight through. Returning `String` would drop any styling in the resource.

I also add `hasHoleName()` and `hasName()` so the two notions of "unset" are spelled out once. For `holeName`, both null and an empty String count as unset. The second adapter already treats empty text as absent, so an entry with `holeName` of "" should fall back to the resource rather than show nothing. For `name`, 0 means unset. Android never issues 0 as a valid resource id, and 0 is what the field holds when a text constructor leaves it alone. `CheckUtil.isNotEmpty` might also reject whitespace-only strings. `hasHoleName` does not, so that adapter's check is probably close but not identical; this still has to be checked before the adapter is switched over.

When neither field is set, I return `holeName` as it stands, which is null or empty. I do not invent a fallback string. `TextView.setText(null)` simply clears the view, which matches what the grid does today for such an entry. No caller gets a surprise value.

For construction, I add `UserHold(String holeName, int id, String routerPath)` and a four-argument form with a `Bundle`. They mirror the existing int-first pair. These calls cannot be confused with the existing ones: the first argument is a String instead of an int, so overload resolution is unambiguous. Even `new UserHold(R.string.x, id, path, null)` still binds to the int version, because a literal int is not convertible to String. The text constructors leave `name` at 0, so `getTitle` always uses the supplied text. They store the `Bundle` by reference, just as the existing constructor does. The existing constructors keep their signatures and behaviour, so the presenter's current calls compile and produce the same objects.

I considered changing `setHoleName` to turn empty strings into null, or making `getName` fall back to something. Either would alter what `getHoleName` and `getName` return. The second adapter reads both directly. It is safer to leave those getters untouched and put all resolution in the new method. I also considered a single label object replacing both fields. That would break every existing caller of `setHoleName`, `getName` and the int constructors, which is far more churn than the problem warrants.

The doc comments must follow the new rule. The file header now states that the label comes from either source and that `getTitle` picks one. The field comment explains the meaning of 0 and the precedence. The comment on the int constructors points to the text constructors. `setHoleName` and `setName` document how they interact with `getTitle`. That includes the fact that clearing `holeName` to null or empty makes the resource label reappear.

Two worked examples. First, an entry from `new UserHold(R.string.my_points, icon, path)`. Today `getHoleName()` is null and `getName()` is the resource id. Afterwards those two getters return the same values, and `getTitle(res)` returns `res.getText(R.string.my_points)`. Second, an entry built from a runtime string with the text constructor. `getName()` returns 0, `hasName()` is false, `hasHoleName()` is true, and `getTitle(res)` returns that string without touching `res`.

Tests should pin down four things. A non-empty `holeName` beats a set `name`. An empty `holeName` with a set `name` yields the resource text. With both unset, the result is the unchanged `holeName`: null for the int constructor with `name` 0, or "" if set that way. The text constructors leave `name` at 0 and `bd` either null or the very Bundle passed in. A mocked `Resources` can confirm that `getText` is never called when `holeName` wins.

@@ -2,15 +2,21 @@
  * Groups the values for one entry: a numeric name and id, a router path with an optional Bundle of
  * arguments, an unread-message count and flags for login, divider and top space. It does not
  * implement Serializable.
+ *
+ * The label of an entry comes either from a string resource (name) or from free text (holeName);
+ * getTitle resolves which of the two is shown, so every list renders the same label.
  */
 package com.dravadex.yunduoketang.view.bean;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 public class UserHold {
     private int id;
     /**
-     * name is an int, while holeName holds a separate String.
+     * name is a string resource id, or 0 when the entry has none; holeName holds free text that,
+     * when non-empty, takes precedence over name in getTitle.
      */
     private int name;
     private String holeName;
@@ -27,7 +33,8 @@
 
     /**
      * Parameter order is name then id, both int, so swapping them at a call site still compiles
-     * and silently exchanges the values; bd stays null with this constructor.
+     * and silently exchanges the values; bd stays null with this constructor. Entries whose label
+     * is built at runtime use the constructors that take a String instead.
      */
     public UserHold(int name, int id, String routerPath) {
         this.id = id;
@@ -44,10 +51,30 @@
         this.bd = bd;
     }
 
+    /**
+     * For entries whose label is built at runtime rather than taken from a string resource; name
+     * stays 0, so getTitle always uses holeName. bd stays null with this constructor.
+     */
+    public UserHold(String holeName, int id, String routerPath) {
+        this(holeName, id, routerPath, null);
+    }
+
+    public UserHold(String holeName, int id, String routerPath, Bundle bd) {
+        this.id = id;
+        this.holeName = holeName;
+        this.routerPath = routerPath;
+        // Stored by reference, as in the int constructor.
+        this.bd = bd;
+    }
+
     public void setBd(Bundle bd) {
         this.bd = bd;
     }
 
+    /**
+     * A non-empty holeName overrides name in getTitle; setting it to null or an empty String lets
+     * the name resource show again.
+     */
     public void setHoleName(String holeName) {
         this.holeName = holeName;
     }
@@ -60,6 +87,10 @@
         this.msgUnReadCount = msgUnReadCount;
     }
 
+    /**
+     * name is a string resource id; 0 marks the entry as having no resource label. It is only
+     * shown by getTitle while holeName is null or empty.
+     */
     public void setName(int name) {
         this.name = name;
     }
@@ -104,6 +135,38 @@
         return holeName;
     }
 
+    /**
+     * True when holeName holds text to show; an empty String counts as unset.
+     */
+    public boolean hasHoleName() {
+        return holeName != null && holeName.length() > 0;
+    }
+
+    /**
+     * True when name refers to a string resource; 0 is never a valid resource id.
+     */
+    public boolean hasName() {
+        return name != 0;
+    }
+
+    /**
+     * Resolves the label to display: holeName when it is non-empty, otherwise the text of the name
+     * resource. When neither is set, holeName is returned as it stands, which may be null or empty.
+     */
+    public CharSequence getTitle(Resources resources) {
+        if (hasHoleName()) {
+            return holeName;
+        }
+        if (hasName()) {
+            return resources.getText(name);
+        }
+        return holeName;
+    }
+
+    public CharSequence getTitle(Context context) {
+        return getTitle(context.getResources());
+    }
+
     public Bundle getBd() {
         return bd;
     }
